Several tests in the database test class claim more in their comments than they actually check. The apostrophe text is written and then overwritten without ever being read, so broken quoting would go unnoticed. Access levels, boolean config flags and the boolean default are checked in one direction only. Nothing shows that a reminder leaves the invoice numbering alone, or that copying a paid invoice leaves the original paid. The VAT split is never checked against positions that belong to another invoice. The tests should really verify what they claim, so the persistence classes cannot regress unnoticed.

Several tests here state a behaviour in a comment but assert something weaker. The clearest case is in configLiestUndSchreibtUndUnterscheidetFehlendeWerte. The comment says the apostrophe checks that quoting survives the write. But the value with the apostrophe is overwritten by "Zweiter Text" straight away, and only that second value is read back. If setConfig escaped the quote wrongly and stored a mangled string without an exception, the test would still pass. The fix is to read the first value back, with both settings of the null flag, before the second setConfig runs.

The boolean part of the same test has the same weakness. setConfigBoolean writes true and getConfigBoolean reads true. That is also what an implementation gives if it inserts a new row on every call and reads the first match, or if it ignores the stored value. I switch the flag to false, read false back, and count the rows for 'footer' the same way the test already counts 'text_R_oben'. For the missing key the comment says the passed default is returned, but only true is tried. A hard-wired true would pass that. Asking for "gibtEsNicht" with false as well pins down that the argument is really used. I reword the comment so it still matches.

In benutzerMitRechtenUndPasswort the comment says the second saveAccess replaces the first. The check is that level 0 is read after writing 1 and then 0. Suppose saveAccess inserted a second row and getAccess picked the lowest level: the test would pass although nothing is replaced. I could count rows in usr_access. But I do not want to rely on user creation writing no default rows there, and I do not want to guess column names. So I go the other way: after the existing asserts I raise Einstellungen back to 1 and read it through a freshly loaded user. With duplicate rows, a reader that picks the lower level fails the new step, and one that picks the higher level already fails the old one. I also add a negative case for checkUsernameExists with a name that was never stored. The positive case alone would pass if the method always returned true.

In rechnungSpeichernLesenNummerierenUndDuplizieren the comment says a reminder starts its own number series. If duplicateById stored the reminder in the invoice series, the next invoice number would change, yet nothing checks that. Right after the reminder is created, the invoice series must still offer "2", exactly as it did just before. Under a broken shared series it would probably offer "3" or give the reminder "2". I also assert that mahnungId is positive before it is read. Otherwise a failed duplication returning 0, which the test shows is the answer for an unknown id, would show up as a confusing failure somewhere else.

At the end of that test only the copy's status is checked. A duplicateById that reset the status on the source row instead of the new one would still leave an open invoice to read, if the copy happened to reuse the same id. I assert that the copy has a positive id that is not r.id, and that the original, read again from the database, is still STATUS_BEZAHLT.

summenJeSteuersatz writes all positions to invoice 5 into an emptied rg_positionen. So a getMwStSplit that ignored its invoice argument and summed the whole table would give exactly the same list. I add one position of 1000 at 7 percent to invoice 6. With correct filtering the split for 5 stays 7, 107, 19, 357. If the filter were missing, the 7 percent sum would become 1107, and the assertEquals(107.0, split.get(1), 0.001) would catch it. I also ask for the split of an invoice id that has no positions and expect an empty list, which is what a plain grouped query gives. I extend the opening comment to mention the other invoice, so it stays accurate.

I considered the same for buchungskontoWirdBeimZweitenSpeichernGeaendert. That test already checks both the new text and that only one row exists, so it really checks what it claims and I leave it alone. The tax-free calcNetto check is also exact, so I leave it too.

The edge cases are mostly about test isolation. rg_config keeps only mwst1 and mwst2, so 'footer' and 'gibtEsNicht' start absent. rg_main, rg_positionen, usr_accounts and usr_access are emptied in setUp, so the invoice numbers "1" and "2", the counts, and the sums for invoices 5 and 6 are predictable. Id 999999 is already used by the test as an id that does not exist, so I reuse it for the empty split.

No production code changes, and no existing assertion is dropped or loosened. Every new check either reads back a value the test wrote or repeats a question the test already asked at a different moment. Each test now fails for the specific faults its comment describes, not only when something throws.

@@ -48,6 +48,8 @@
         // The apostrophe checks that quoting survives the write; the second call must update the
         // same row, as the COUNT of one below shows.
         config.setConfig(dbc, "rg_config", "text_R_oben", "Sehr geehrte Kundin, O'Neil", "Standardtext");
+        assertEquals("Sehr geehrte Kundin, O'Neil", config.getConfig(dbc, "rg_config", "text_R_oben", true));
+        assertEquals("Sehr geehrte Kundin, O'Neil", config.getConfig(dbc, "rg_config", "text_R_oben", false));
         config.setConfig(dbc, "rg_config", "text_R_oben", "Zweiter Text", "Standardtext");
         assertEquals("Zweiter Text", config.getConfig(dbc, "rg_config", "text_R_oben", true));
         dbc.setQuery("SELECT COUNT(*) AS n FROM rg_config WHERE feld='text_R_oben'");
@@ -56,8 +58,17 @@
         assertEquals(1, dbc.getResultInt("n"));
         config.setConfigBoolean(dbc, "rg_config", "footer", true, "");
         assertTrue(config.getConfigBoolean(dbc, "rg_config", "footer"));
-        // A missing boolean key returns the passed default, here true.
+        // Switching the flag off must overwrite the stored row, not leave true behind.
+        config.setConfigBoolean(dbc, "rg_config", "footer", false, "");
+        assertFalse(config.getConfigBoolean(dbc, "rg_config", "footer"));
+        dbc.setQuery("SELECT COUNT(*) AS n FROM rg_config WHERE feld='footer'");
+        dbc.execSQL();
+        dbc.cursorNext();
+        assertEquals(1, dbc.getResultInt("n"));
+        // A missing boolean key returns the passed default, whichever it is; true alone would also
+        // pass if the default were ignored and true hard-wired.
         assertTrue(config.getConfigBoolean(dbc, "rg_config", "gibtEsNicht", true));
+        assertFalse(config.getConfigBoolean(dbc, "rg_config", "gibtEsNicht", false));
     }
 
     @Test
@@ -76,7 +87,12 @@
         assertEquals("Anna", gelesen.name);
         assertEquals(0, gelesen.getAccess(dbc, "Einstellungen"));
         assertEquals(2, gelesen.getAccess(dbc, "Betriebsabläufe"));
+        // Raising the level again must be read back too; together with the step down above this
+        // rules out duplicate rows that merely happen to be read in a convenient order.
+        u.saveAccess(dbc, "Einstellungen", 1);
+        assertEquals(1, userKl.getUserById(dbc, u.id).getAccess(dbc, "Einstellungen"));
         assertTrue(userKl.checkUsernameExists(dbc, "Anna"));
+        assertFalse(userKl.checkUsernameExists(dbc, "Niemand"));
         dbc.setQuery("SELECT pwdhash FROM usr_accounts WHERE id=" + u.id);
         dbc.execSQL();
         dbc.cursorNext();
@@ -108,9 +124,12 @@
         assertEquals(rechnungsKl.STATUS_OFFEN, gelesen.status);
         assertEquals("2", rechnungsKl.getNeueRechnungsnr(dbc, rechnungsKl.RECHNUNG));
 
-        // A reminder made from the invoice starts its own number series at 1 and carries the
-        // source invoice number in context1; an unknown id returns 0.
+        // A reminder made from the invoice starts its own number series at 1, leaves the invoice
+        // series untouched and carries the source invoice number in context1; an unknown id
+        // returns 0.
         int mahnungId = rechnungsKl.duplicateById(dbc, r.id, rechnungsKl.MAHNUNG);
+        assertTrue(mahnungId > 0);
+        assertEquals("Rechnungsnummern laufen getrennt", "2", rechnungsKl.getNeueRechnungsnr(dbc, rechnungsKl.RECHNUNG));
         rechnungsKl mahnung = rechnungsKl.getRechnungFromDb(dbc, mahnungId);
         assertEquals(rechnungsKl.MAHNUNG, mahnung.typ);
         assertEquals("1", mahnung.nr);
@@ -121,7 +140,10 @@
         assertEquals(0, rechnungsKl.duplicateById(dbc, 999999, null));
         r.changeStatus(dbc, rechnungsKl.STATUS_BEZAHLT);
         int kopie = rechnungsKl.duplicateById(dbc, r.id, null);
+        assertTrue(kopie > 0);
+        assertTrue("die Kopie ist eine neue Rechnung", kopie != r.id);
         assertEquals("die Kopie einer bezahlten Rechnung ist offen", rechnungsKl.STATUS_OFFEN, rechnungsKl.getRechnungFromDb(dbc, kopie).status);
+        assertEquals("das Original bleibt bezahlt", rechnungsKl.STATUS_BEZAHLT, rechnungsKl.getRechnungFromDb(dbc, r.id).status);
     }
 
     @Test
@@ -142,7 +164,8 @@
     @Test
     public void summenJeSteuersatz() {
         // Two positions at 19 percent (119 + 238 = 357) and one at 7 percent (107) give two pairs,
-        // lower rate first: 7, 107, 19, 357.
+        // lower rate first: 7, 107, 19, 357. A position of another invoice must not be counted, and
+        // an invoice without positions gives an empty list.
         float[][] pos = {{119f, 19f}, {238f, 19f}, {107f, 7f}};
         for (float[] x : pos) {
             positionsKl p = positionsKl.getNeuePosition(dbc, 5);
@@ -151,12 +174,18 @@
             p.mwst_prozent = x[1];
             p.saveToDb(dbc);
         }
+        positionsKl fremd = positionsKl.getNeuePosition(dbc, 6);
+        fremd.rechnungsid = 6;
+        fremd.g_brutto = 1000f;
+        fremd.mwst_prozent = 7f;
+        fremd.saveToDb(dbc);
         LinkedList<Double> split = positionsKl.getMwStSplit(dbc, 5);
         assertEquals(4, split.size());
         assertEquals(7.0, split.get(0), 0.001);
         assertEquals(107.0, split.get(1), 0.001);
         assertEquals(19.0, split.get(2), 0.001);
         assertEquals(357.0, split.get(3), 0.001);
+        assertTrue("Rechnung ohne Positionen", positionsKl.getMwStSplit(dbc, 999999).isEmpty());
         // At 0 percent tax net equals gross, so 107 stays 107.
         assertEquals("steuerfrei", 107f, gt.calcNetto("107", "0"), 0.001);
     }
